After a successful identity, face or bank card check, the result screen stays open until the user presses its back control, though there is nothing else to do there. For these three plain results, the screen should close by itself after five seconds, with the remaining seconds shown next to the back label. Any touch or key press should stop this, so slow readers are not rushed. Time spent with the screen out of sight should not count. The manual review result, which sends the user to login, and unknown results must keep waiting as they do today.

The screen does very little today. `onCreate` binds the views, fills in the text and attaches one listener, and that listener calls `finish()`. Nothing else here ends the screen for a plain success, so a user who has just passed a check has to find and press the back control to get on. The message is the end of the flow, so the wait serves nobody once it has been read.

Not every result can be treated alike. The class comment says that value 4 opens a dialog which sends the user back to login, and that any value outside the list keeps the layout's text. If the screen closed under that dialog, the step to login would be lost. An unknown value does not tell me what the user is looking at, so leaving on their behalf would be a guess. I therefore decide from the same extra that picks the message: `autoReturn` is true only from 1 to 3. Reading the extra into `authType` once means that the switch and this decision cannot disagree, and the default of 1 still applies to both.

For the waiting itself I use the platform's `CountDownTimer`. A single delayed `finish()` would be shorter, but the screen would then vanish without warning, and the user needs to see it coming. The timer gives me a tick for the label and a separate callback for the end, both on the main thread when it is created there, so touching `backButton` is safe. The closing step is the same `finish()` that the back control already uses, so whoever opened the screen gets it back in the same way, only sooner.

The label needs some care. I keep the original text in `backLabel` and build each new label from that, never from what the control currently shows, or the numbers would pile up. The tick value is rounded up to whole seconds: 5000 ms gives 5, and a slightly late tick at 3990 ms gives 4 where plain division would give 3. There is no new string resource, because the number in brackets is simply appended to the existing text. I assume `tv_back` carries a visible label; that is probably so, but worth a look in the layout.

Lifecycle is the main risk. Starting the timer in `onCreate` would let it run while the user is in another app, and the message could be gone before it is ever read. I start it in `onStart` and cancel it in `onStop`, so a screen that was hidden gets a full five seconds again. Cancelling there also means that a destroyed activity is not held by a running timer. A rotation creates a new instance, so the countdown starts over, which I find acceptable.

Five seconds is not enough for everyone, and a screen that closes while somebody is reading is worse than one that waits. `onUserInteraction` is called for touches and keys, so it clears `autoReturn`, stops the timer and restores the label. From then on that instance waits as it does today. The platform also calls it when the user leaves with Home, so someone returning that way finds the screen waiting. A tap on the back control itself first stops the countdown and then finishes through the listener.

Two inputs show the difference. With no extra, `getIntExtra` gives 1: today the IVS message appears and stays, while with the change the label reads "Back (5)", assuming the layout says "Back", and the screen finishes after five seconds. With an extra of 4, `autoReturn` is false, no timer is created and the label keeps its text. An extra of 9 also gets no timer.

`AuthNextActivity` and `VerifyBankCardActivity` both open this screen by plain class name, and nothing about that has to change. Tests should pin down that values 1, 2 and 3 finish after five seconds of main looper time, that 4 and an unlisted value do not, that a touch after two seconds keeps the screen open with its original label, and that stopping and restarting gives a fresh countdown. The class comment says that values 1 to 3 only set the text, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen at the end of a verification flow, choosing its message from the
- * integer "INTENT_EXTRA" (default 1). Values 1 to 3 only set the text. Value 4 also opens a dialog
+ * integer "INTENT_EXTRA" (default 1). Values 1 to 3 set the text, then finish the screen after a
+ * countdown that any touch or key stops. Value 4 sets the text and opens a dialog
  * that sends the user back to login, and any other value keeps the text from the layout. The back
  * button only finishes this screen.
  */
 package com.gy.jaltenia.ui.activity.personauth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.cynelin.jaltenia.R;
@@ -16,6 +18,10 @@
 public class AuthSuccessActivity extends BaseActivity {
     private TextView successText;
     private TextView backButton;
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private CharSequence backLabel;
+    private CountDownTimer returnTimer;
+    private boolean autoReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,48 @@
         bindViews();
         setupContent();
         bindListeners();
+        backLabel = backButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturn) {
+            returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a slightly late tick does not skip a second.
+                    backButton.setText(backLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReturnTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still using the screen, so from now on it waits for the back button.
+        autoReturn = false;
+        stopReturnTimer();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            backButton.setText(backLabel);
+        }
     }
 
     private void bindListeners() {
@@ -35,7 +83,10 @@
         getSupportActionBar().setTitle(getString(R.string.verify_title));
         // With no extra, the default of 1 selects the IVS message. An unlisted value matches no
         // case and leaves successText as inflated.
-        switch (getIntent().getIntExtra("INTENT_EXTRA", 1)) {
+        int authType = getIntent().getIntExtra("INTENT_EXTRA", 1);
+        // The login dialog of value 4 and unlisted values must wait for the user.
+        autoReturn = authType >= 1 && authType <= 3;
+        switch (authType) {
             case 1:
                 successText.setText(R.string.auth_success_IVS);
                 break;
